Binding an item to the playlist label row repeats all of its text and colour work every time, even when the row already shows exactly that label. While a list scrolls, each bind looks colours up in resources again and rewrites label text that has not changed, which can force another measure of the row. Rebinding a row whose labels stay the same should cost next to nothing. What the user sees must stay as it is for every kind of item, including after a language or night mode change while the view is alive.

The binding classes for the movie playlist item hold this view as a child, so `setData` probably runs once for every row that scrolls into view, and again whenever the list refreshes. That makes it the hot path here, and anything it does needlessly is paid for during a scroll.

Today every bind that shows a status does three things without asking whether they are needed. It fetches a colour through `ContextCompat.getColor`, it writes the text with `setText` or `setNumber`, and it sets the text colour. The access label likewise gets `setText(labelId)` each time it is shown. The colour lookups repeat an answer that depends only on the context and its configuration. The text writes matter more: a `TextView` does not skip a `setText` that carries the same content, and if its width wraps the text, which is probable for labels like these, it drops its text layout and requests a new layout pass.

Neighbouring rows tend to be of the same kind, so a recycled row often receives the label it already holds. I want the view to remember what it last wrote into each label and to write again only when that differs. For the status label this is either a string resource id or a view count, never both, so writing one clears the other. Zero can stand for nothing written in both fields, because a valid resource id is never zero and the count branch only runs when `totalViews` is above zero.

Comparing the new text with `on_air_label.text` is the obvious alternative. It would work for the fixed texts, though it still loads the string on each bind. It does not work for the count, because `setNumber` produces the text and applies it in one call, so there is nothing to compare before the work is done. Keying on the inputs avoids both problems. I convert the count with `toLong()` for the comparison only and keep handing `data.totalViews` itself to `setNumber`, so that call receives the same arguments as before.

Take an `Uploaded` item with `totalViews` 1200 bound twice in a row to the same view. At present the second bind looks up `week_txt`, formats 1200 again, and sets the text and colour again. With the new lines the first bind stores 1200 in `shownViews`; the second finds the same value and only assigns the two visibilities, which are already `VISIBLE`. If the next item has 1300 views, the comparison fails and the number is written as it is now.

Now take a `ComingUp` item followed by an `OnAir` item. The first stores `mark_coming_up` as the shown status, the second asks for `mark_sp_live`, so text and colour are both written. Colour has to travel with the text under the same condition, otherwise a live label could keep the coming-up colour. Going from 1200 views to `OnAir` and back to 1200 also has to write each time, which is why `showFixedStatus` resets `shownViews` and the count branch resets `shownStatusId`.

Visibility is deliberately kept out of the remembered state. The fields describe what a label contains, not whether it can be seen, and the visibilities are still assigned on every bind. So a row that goes from 1200 views to 0 and back to 1200 hides the label, then shows it again with the text it still holds. The separator dot reads the visibility of both labels at the end of `setData`, and it keeps getting the right answer because those assignments are never skipped.

The real risk in remembering anything is a configuration change that does not recreate the view. Today a rebind after a switch of language or night mode picks up the new string and colour; with naive memory it would not. Overriding `onConfigurationChanged` looks natural, but that callback only reaches views attached to the hierarchy, and a row waiting in a recycling pool would miss it. I therefore compare `resources.configuration` with the one the labels were written for at the start of each `setData`. This is a comparison of a few fields and causes no layout.

That comparison needs a copy, because the object behind `resources.configuration` is updated in place and would always equal itself. On a mismatch the view resolves its three colours again and forgets all three remembered values, so the next writes happen in full. The stored configuration starts out null, so the very first bind takes this route too, and any placeholder text from the layout is overwritten as it is now. A rotation may cause one unnecessary rewrite per row, which is harmless.

One assumption still has to be checked: that the text `setNumber` yields depends only on the count, its second argument, which is always null here, and the configuration. For a plain count that is very likely. If it drew on some other changing source, the count would have to be written every time. The two fixed statuses now differ only in their string and colour, so they share one helper instead of repeating the same visibility assignments.

A test should bind the same item twice and check that the label text is not set again, then walk one view through coming up, on air, 1200 views, 0 views and 1200 views, checking text, colour, icon and dot after each step. It should also bind an item, change the locale or night mode in the view's resources, bind the same item again, and expect the new text and colour. The public surface stays the constructor and `setData`, so the bindings need no change.

@@ -3,11 +3,13 @@
  * separator dot. The layout is inflated into this LinearLayout in the init block, before the
  * property initializers look up the child views. That is why the init block must stay above those
  * declarations. setData sets the access label, then the status label, and only then decides the
- * dot from the final visibility of both labels.
+ * dot from the final visibility of both labels. Rows are rebound often, so texts and colors are
+ * written only when they differ from what the labels already hold; visibility is always set.
  */
 package jp.co.bravolix.openrecviewapp.feature.playlist.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,32 +39,36 @@
     // Separator shown only when both labels are visible.
     private val circle: View = findViewById(R.id.circle)!!
 
+    // Configuration the colors and label texts below were resolved for, null before the first bind.
+    private var labelConfiguration: Configuration? = null
+    private var comingUpColor = 0
+    private var onAirColor = 0
+    private var viewsColor = 0
+
+    // What the labels currently hold, even while hidden. 0 means nothing written yet. The status
+    // label holds either a fixed text or a view count, so at most one of the first two is set.
+    private var shownStatusId = 0
+    private var shownViews = 0L
+    private var shownAccessId = 0
+
     // Coming-up and on-air items show fixed text in different colors and hide the views icon.
     // Archive and uploaded items show their view count next to the icon instead.
     private fun setOnAirLabel(data: VideoItem) {
         when (data) {
-            is VideoItem.ComingUp -> {
-                on_air_label.setText(R.string.mark_coming_up)
-                val color = ContextCompat.getColor(context, R.color.accent_txt)
-                on_air_label.setTextColor(color)
-                views_icon.visibility = View.GONE
-                on_air_label.visibility = View.VISIBLE
-            }
-            is VideoItem.OnAir -> {
-                on_air_label.setText(R.string.mark_sp_live)
-                val color = ContextCompat.getColor(context, R.color.live_txt)
-                on_air_label.setTextColor(color)
-                views_icon.visibility = View.GONE
-                on_air_label.visibility = View.VISIBLE
-            }
+            is VideoItem.ComingUp -> showFixedStatus(R.string.mark_coming_up, comingUpColor)
+            is VideoItem.OnAir -> showFixedStatus(R.string.mark_sp_live, onAirColor)
             is VideoItem.Archive, is VideoItem.Uploaded -> {
                 // A count of zero hides both the number and the icon, so the status label
                 // disappears entirely. For example, totalViews 1200 shows the number with the
                 // icon, while 0 shows neither.
                 if (data.totalViews > 0) {
-                    on_air_label.setNumber(data.totalViews, null)
-                    val color = ContextCompat.getColor(context, R.color.week_txt)
-                    on_air_label.setTextColor(color)
+                    val views = data.totalViews.toLong()
+                    if (shownViews != views) {
+                        on_air_label.setNumber(data.totalViews, null)
+                        on_air_label.setTextColor(viewsColor)
+                        shownViews = views
+                        shownStatusId = 0
+                    }
                     views_icon.visibility = View.VISIBLE
                     on_air_label.visibility = View.VISIBLE
                 } else {
@@ -73,6 +79,31 @@
         }
     }
 
+
+    private fun showFixedStatus(labelId: Int, color: Int) {
+        if (shownStatusId != labelId) {
+            on_air_label.setText(labelId)
+            on_air_label.setTextColor(color)
+            shownStatusId = labelId
+            shownViews = 0L
+        }
+        views_icon.visibility = View.GONE
+        on_air_label.visibility = View.VISIBLE
+    }
+
+    // Checked on each bind, because recycled rows that are detached get no configuration callback.
+    private fun refreshIfConfigurationChanged() {
+        val current = resources.configuration
+        if (current == labelConfiguration) return
+        // The live object is updated in place, so a copy is kept.
+        labelConfiguration = Configuration(current)
+        comingUpColor = ContextCompat.getColor(context, R.color.accent_txt)
+        onAirColor = ContextCompat.getColor(context, R.color.live_txt)
+        viewsColor = ContextCompat.getColor(context, R.color.week_txt)
+        shownStatusId = 0
+        shownViews = 0L
+        shownAccessId = 0
+    }
 
     private fun setPublicLabel(data: VideoItem) {
 
@@ -87,7 +118,10 @@
 
         if (labelId != null) {
             public_label.visibility = View.VISIBLE
-            public_label.setText(labelId)
+            if (shownAccessId != labelId) {
+                public_label.setText(labelId)
+                shownAccessId = labelId
+            }
         } else {
             public_label.visibility = View.GONE
         }
@@ -95,6 +129,7 @@
 
 
     fun setData(data: VideoItem) {
+        refreshIfConfigurationChanged()
         setPublicLabel(data)
         setOnAirLabel(data)
         // Relies on both setters above having already set the visibilities for this item.
